The new-account screen only checks the opening balance before saving. The account name is saved exactly as typed, so someone who clears the prefilled name, or leaves only spaces, ends up with an account that has no visible name. Stray spaces around the name or remark are also kept.

Saving should refuse a blank name with a clear message and keep the name and remark free of surrounding spaces. When either the name or the balance blocks the save, the field at fault should be marked and focused. A short toast is easy to miss, especially when it does not say which field needs fixing.

Today the save listener builds an AccountInfo from whatever the three inputs hold when save is tapped. It runs only one check: parsing the amount inside a try block. A NumberFormatException shows the toast "请输入余额" and returns before anything reaches SpUtils. The name is passed straight through with etAccountName.getText().toString(), and the remark the same way. An empty name is saved without complaint, and so is a name of only spaces or one with padding around it. The activity prefills the name with the type's name, so this rarely shows up by accident. It does happen when the user deletes the suggestion and forgets to type a new one. The result is a blank row in the account list that is hard to tell apart from others of the same type.

What I want is a small validation step for the name that matches the existing one for the amount. I will trim the name first. If nothing is left, the save stops with a toast asking for an account name. I check the name before the amount because that is the order of the fields on the form. If both are wrong, the user fixes the top one first and then gets the amount message on the next tap. The trimmed name is what gets stored. That way " 工资卡 " and "工资卡" do not become two accounts that look identical but differ in the stored string.

The remark stays optional. I only trim it, so an empty remark is still saved as an empty string, as it is now. I do not touch the amount text. Double.parseDouble already ignores leading and trailing whitespace, so trimming it would change nothing. Rejecting something new there would also change what the amount path produces today.

The second half of the feature is feedback. A toast alone does not say which field is wrong, and it disappears. For both failures I want the message repeated on the EditText itself through setError, with focus moved there so the keyboard lands where the fix is needed. Both failure paths need the same three calls: toast, setError and requestFocus. I will put them in one private helper that takes the field and the message, rather than writing the three lines twice inside the anonymous listener. The amount path keeps its exact message "请输入余额" and still returns before anything is stored. It just gets the marker and focus on top.

I considered using only setError and dropping the toast. The toast is the existing behaviour for the amount, though, and probably what anyone checking this screen relies on. So I keep it and add to it. I also considered disabling the save action until the fields are valid. That would need text watchers on every field, and it is a larger change than a check at tap time, which fits how the listener already reads the inputs only when it runs. EditText clears its own error once the user types into it, so nothing has to reset the markers.

Some examples of what changes. Name " ", amount "200", a subtype other than SubType.JIERU: currently the account is stored with a name of three spaces and balance 200.0, the result code is set and the screen closes. Afterwards nothing is stored, the toast says "请输入账户名称", the name field shows that error and has focus, and the screen stays open. Name " 工资卡 ", amount "200", subId equal to SubType.JIERU: currently the stored name is " 工资卡 " and the balance is -200.0. Afterwards the name is "工资卡" and the balance is still -200.0, because the sign handling is untouched. With a valid name and an empty amount, the toast "请输入余额" appears as before, nothing is saved, and the amount field is now also marked and focused.

Callers that pass a valid account type and a parseable amount still get the same result code, the same finish, and the same type, subId, subType and icon copied from accType. The only difference they can notice is that the stored name and remark no longer carry surrounding spaces. A blank name is now rejected. The test helper that saves an account from an intent and an amount string probably relies on the prefilled type name. If so, it still passes a non-empty name, and its cases for valid and invalid amounts should behave as before. That still has to be checked against the type names it uses.

Several comments become false and need updating. The file header says the user edits the name and the save action stores the result; it should mention the name and balance checks. The comment above the listener says whatever the fields hold is what gets stored, which is no longer exact once trimming happens. The comment on the prefill says saving without editing uses the type's name. That is still true, but it is stored trimmed. The comment in the catch block should mention the marked and focused field.

For tests, I would pin down four cases. A blank or whitespace-only name stores nothing and leaves the result code unset. A padded name is stored trimmed. An empty amount with a good name still shows "请输入余额" and stores nothing. The JIERU negation still yields -200.0 for an input of 200. Together these cover the new rule and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Creates a new account of a type chosen earlier and passed in as the account_type extra. That
  * type supplies the icon, the default name and the type, subId and subType values. The user edits
- * the name, opening balance and remark. The title-bar save action builds an AccountInfo, stores it
- * through SpUtils, sets RESULT_ADD_ACCOUNT and closes the screen.
+ * the name, opening balance and remark. The title-bar save action rejects a blank name or an
+ * unparsable balance, marking and focusing the field at fault; otherwise it builds an AccountInfo
+ * with the name and remark trimmed, stores it through SpUtils, sets RESULT_ADD_ACCOUNT and closes
+ * the screen.
  */
 package me.bakumon.moneykeeper.newui.activity;
 
@@ -39,12 +41,19 @@
         ivImageImg.setImageResource(accType.getResId());
         setTitle("新建账户");
         // The listener reads the inputs at tap time, so whatever the fields hold when save is
-        // tapped is what gets stored.
+        // tapped is what gets stored, with surrounding spaces dropped from the name and remark.
         setSubTitle("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and is rejected before the amount is checked.
+                String accountName = etAccountName.getText().toString().trim();
+                if (accountName.isEmpty()) {
+                    showInputError(etAccountName, "请输入账户名称");
+                    return;
+                }
                 AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setAccountName(etAccountName.getText().toString());
+                accountInfo.setAccountName(accountName);
                 try {
                     // For the JIERU subtype the entered amount is stored negated: typing 200 saves
                     // a balance of -200.0. Any other subtype saves 200.0 as typed.
@@ -55,11 +64,13 @@
                         accountInfo.setBalance(Double.parseDouble(etAccountAmount.getText().toString()));
                     }
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric amount is rejected and nothing is saved.
-                    ToastUtils.showShort("请输入余额");
+                    // An empty or non-numeric amount is rejected and nothing is saved; the amount
+                    // field is marked and focused so the user can correct it directly.
+                    showInputError(etAccountAmount, "请输入余额");
                     return;
                 }
-                accountInfo.setRemark(etAccountRemark.getText().toString());
+                // The remark stays optional; only surrounding spaces are dropped.
+                accountInfo.setRemark(etAccountRemark.getText().toString().trim());
                 // The new account copies its type, subId, subType and icon from the chosen
                 // Account, so it belongs to the same category it was created from.
                 accountInfo.setAccountType(accType.getType());
@@ -76,11 +87,21 @@
             }
         });
 
-        // Prefills the name with the type's name, so saving without editing uses that as the
-        // account name.
+        // Prefills the name with the type's name, so saving without editing uses that (trimmed)
+        // as the account name.
         etAccountName.setText(accType.getName());
     }
 
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user sees which input blocked the save.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void initData() {
